The interstitial adapter keeps a loaded ad for as long as the adapter lives. Once an ad is held, the ready check keeps reporting it as ready and showAd keeps showing it, however long ago it loaded. An ad that has sat unused for a long time may no longer be valid to show, so the mediation layer can end up picking a stale ad. Integrators should be able to set a maximum age for a loaded ad. Past that age, the ad should count as not ready and should not be shown. Without a setting, the adapter should behave exactly as it does today.

Today the load listener's onAdLoaded stores the SDK ad in mInterstitialAd and reports success. From then on, the only thing that decides readiness is whether that field is non-null. isReadyCondition's callable returns AD_IS_READY for any non-null ad. showAd's UI-thread runnable calls show(activity) on any non-null ad. Only onDestroy clears the field. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that loaded long ago.

I want an opt-in age limit. The adapter records the load moment in onAdLoaded and keeps a configurable expiry. A single helper answers whether the held ad has outlived that expiry. Both consumers of readiness consult the helper: the callable in isReadyCondition and the runnable in showAd. An expiry of zero or less switches the check off, and the field defaults to zero. That keeps today's behaviour for every existing caller. One caller creates the adapter and asserts AD_IS_NOT_READY before an ad exists and AD_IS_READY after. With the check off, it sees exactly the same results.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the system clock, which matters for an age comparison. It needs an android.os.SystemClock import next to the other android imports. I considered putting the expiry on HNAdapterConfig, since popId already lives there as a static override. But that class is defined elsewhere, and the expiry is per-adapter state, so a plain setter on this class is the smaller and more local choice. I also considered clearing mInterstitialAd when the ad expires. I rejected that because receiveBidResult still needs the ad to send win or loss notifications after a bid round, and that path should not depend on age.

The helper is isAdExpired. It returns true only when mExpireMillis is positive and the time since mLoadTimeMillis is at least mExpireMillis. The comparison is greater-or-equal, so an ad exactly at the limit is already treated as expired. Every successful load overwrites both the ad and its load time. A reload therefore refreshes the age, while a failed reload leaves the previous ad and its original timestamp in place. I write the timestamp before the ad, but without volatile a reader that finds the new ad is not guaranteed to see its new time. onDestroy resets mLoadTimeMillis to zero alongside clearing the ad, so no old timestamp lingers.

Take an expiry of 1,800,000 ms and an ad loaded when elapsed realtime is 10,000. Suppose isReadyCondition runs at 2,000,000. The present code returns AD_IS_READY. With the new check, 2,000,000 − 10,000 = 1,990,000, which is at least 1,800,000, so it returns AD_IS_NOT_READY, and showAd skips the show and logs that the ad expired. The same ad checked at 500,000 is 490,000 ms old, below the limit, so both versions report AD_IS_READY and show it. With the expiry left at its default of zero, both checks behave exactly as before at any age.

In isReadyCondition, the age check runs inside the same pool-thread callable as the null check. It therefore falls under the existing 500 ms wait and the same NOT_READY fallback on timeout or exception. The comment explaining that wait now mentions both checks. In showAd, the existing comment says nothing is shown if the ad was destroyed first. I extend it to cover the expired case, and I add a log line only when an ad is held but refused, so a skipped show is traceable. The file's header comment says showAd shows the ad only if one is held. I amend it to mention the expiry, and I mention the age check in the description of isReadyCondition as well.

The fields are plain longs, written from the setter and the load listener and read on pool and UI threads. The file already shares mInterstitialAd this way without volatile, so I follow that style. A stale read at worst delays the expiry decision by one call.

A test should pin down several things. A fresh adapter with no expiry keeps returning READY after an ad is set. Setting a positive expiry and advancing the clock past it turns the result to NOT_READY and prevents show from reaching the ad. Setting a non-positive expiry restores the old behaviour. receiveBidResult should still notify an expired ad.

@@ -4,12 +4,14 @@
  * The load listener stores the ad and reports success, with an eCPM under client bidding, or
  * reports failure; a loaded ad gets a listener that forwards clicks, impressions (as the show) and
  * closes. isReadyCondition, receiveBidResult and showAd all act on that stored ad, and
- * onDestroy clears it. showAd runs on the UI thread and shows the ad only if one is held.
+ * onDestroy clears it. showAd runs on the UI thread and shows the ad only if one is held and,
+ * when an expiry is set, the ad is younger than it; isReadyCondition applies the same age check.
  */
 package com.ralvifen.library_custom.hnadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +37,21 @@
      * destroyed.
      */
     private InterstitialExpressAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load listener stored mInterstitialAd. Zero
+     * when no ad is held.
+     */
+    private long mLoadTimeMillis;
+    /**
+     * How long a loaded ad may wait before it counts as not ready. Zero or less, the default,
+     * turns the age check off.
+     */
+    private long mExpireMillis;
     private final InterstitialAdLoadListener mAdLoadListener = new InterstitialAdLoadListener() {
         @Override
         public void onAdLoaded(InterstitialExpressAd ad) {
             Log.i(TAG, "onAdLoaded");
+            mLoadTimeMillis = SystemClock.elapsedRealtime();
             mInterstitialAd = ad;
             if (isClientBidding()) {
                 double ecpm = ad.getEcpm();
@@ -104,16 +117,29 @@
     }
 
 
+    /**
+     * Sets the maximum age of a loaded ad in milliseconds. An older ad is reported as not ready
+     * and is not shown. Zero or less turns the check off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadTimeMillis >= mExpireMillis;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
 
-        // The null check runs on a pool thread while the caller blocks for up to 500 ms waiting
-        // for it.
+        // The null and expiry checks run on a pool thread while the caller blocks for up to
+        // 500 ms waiting for them.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && !isAdExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -169,6 +195,7 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         mInterstitialAd = null;
+        mLoadTimeMillis = 0;
     }
 
     @Override
@@ -208,10 +235,13 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // If the ad was destroyed before this runs, nothing is shown. The show event comes
-                // from the ad listener's impression.
-                if (mInterstitialAd != null) {
+                // If the ad was destroyed before this runs, or has outlived the expiry set on this
+                // adapter, nothing is shown. The show event comes from the ad listener's
+                // impression.
+                if (mInterstitialAd != null && !isAdExpired()) {
                     mInterstitialAd.show(activity);
+                } else if (mInterstitialAd != null) {
+                    Log.i(TAG, "showAd skipped, ad expired");
                 }
             }
         });
